Setting an object link in AppPrefsSetValue254 looks up the reference of an already managed target twice and buries the owner check under three nested conditions. Each reference should be resolved once, in a flow that is easy to follow, with the written link and the exception unchanged.

The present code first builds `managed`, a `BaseRealmObject?`, and then derives `managedReference` from it. For a target that is already managed, `valueReference` is found, its owner is compared with `owner`, and the branch then yields `value` and drops the reference it has just checked. The line that sets `managedReference` has to call `getRealmObjectReference` on the same object again. The intermediate object is the cause: the write needs only the reference, yet the branches pass an object along, so null is also handled twice.

I resolve `valueReference` up front, reject a foreign owner in one flat check, and let a `when` produce `managedReference` directly. A smaller step would be to keep the nested `if` and return references from its branches. That removes the second lookup, but it leaves the owner check three levels deep, and the nesting is half of what makes this hard to read. I leave the cast to `RealmObjectInterop?` at the write alone, because it does not depend on how the reference is obtained.

Take a managed target whose owner equals `owner`. Today `getRealmObjectReference` runs twice on it and the result of the second call is written. With the new lines it runs once, and the reference that passed the owner check is the one written. For an unmanaged target, `valueReference` is null, so the owner check is skipped, `copyToRealm` runs with the same arguments, and the reference of the copy is looked up. That is still two lookups, but on two different objects, so both are needed.

A null target skips every lookup and still gives a null `managedReference`. A managed target with another owner must still throw the same `IllegalArgumentException` before an allocator is created, and the check stays ahead of any copy. Tests should pin down these four cases: null, unmanaged, managed with the same owner, and managed with a different owner. The last one should also assert that the link keeps its previous value.

@@ -32,22 +32,19 @@
         val mediator = obj.mediator
         val owner = obj.owner
         // Unmanaged objects are copied into the realm; managed ones must belong to the same realm version
-        val managed: BaseRealmObject? = if (value != null) {
-            val valueReference = getRealmObjectReference(value)
-            if (valueReference != null) {
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-                value
-            } else {
+        val valueReference = if (value != null) getRealmObjectReference(value) else null
+        if (valueReference != null && valueReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        val managedReference = when {
+            value == null -> null
+            valueReference == null -> {
                 // The copy goes into the owner's live realm reference, so the new managed object
                 // shares the owner that the later write expects.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                getRealmObjectReference(copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache))
             }
-        } else {
-            null
+            else -> valueReference
         }
-        val managedReference = if (managed != null) getRealmObjectReference(managed) else null
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(managedReference as RealmObjectInterop?))
         // The allocator owns the native transport memory, and releasing it here ends the
